Several steps in SimplePlayerPresenter are written out twice. Switching the group by position and by type repeat the same stop, drop, change and preload sequence. Previous and next differ only in which item they choose. Refreshing the view from the current radio appears in two places, the detail screen tests the context type twice, and both branches of the group setup fetch the same group list. A fix to one copy can easily miss the other. Each sequence should be stated once, with the order of calls, return values, view updates and log texts staying as they are.

SimplePlayerPresenter turns user actions into calls on the playlist controller and on a cached player. The order of those calls carries meaning: the old player has to be silent before the controller moves, and the data source has to be set before play() runs. At present that order is spelled out separately in each action, so the same rule lives in several bodies and nothing ties them together.

The clearest case is the pair changeGroup and changeGroupByType. Past their own check for an unchanged group, both stop the player, set the player field to null, call playListController.changeGroup and then call preLoadFirstRadio(true, true). The only differences are where the GroupType comes from and the PlayModeUtil.updatePlayMode call that changeGroupByType makes at the end. The explanation of why the player is dropped sits in only one of the two, which shows how copies drift.

The pair last and next has the same shape. Both stop the player, ask the controller for an item, call updateViewByPlayList if the item is not null, and then call play(). Only chooseLast and chooseNext differ, and the comment in next even says that it follows the same flow as last(). When a comment has to state that two bodies are equal, the code should state it instead.

For each pair I want one private helper, and the question is what it should accept. The obvious signature is switchGroup(groupType: GroupType), but that changes the order of calls in changeGroup. Today getPlayer()?.stop() runs before getGroupTypeAt(groupPosition), whereas an ordinary argument is evaluated before the helper starts. If the lookup failed for a bad position, playback would then keep going where it stops today. A refactoring should not introduce that difference, however small it is.

The same point matters more for last and next. Choosing an item presumably moves the controller's position, and today the player is stopped by the time that happens. Passing an already chosen item would move the controller while the old item may still be playing. So both helpers take a lambda and call it at the point where the lookup happens now. I type the lambdas as suspend, so they can hold a call to the controller whether or not that call suspends.

Take changeGroup(2) while the current position is 0. Under the present code the check fails to match, the player stops, the field becomes null, getGroupTypeAt(2) is read, the controller changes to that group, the first radio is preloaded with both flags true, and the result is true. With switchGroup the same calls happen in the same order, because the lambda runs only after the field is cleared. For changeGroup(0) the early return still gives false before the helper is reached.

For previous and next, the null case is the one to guard. If chooseLast returns null, last() today stops the player, skips updateViewByPlayList and still calls play(), so the current item starts again. In moveAndPlay the safe call with let skips only the view update, and play() stands outside it, so the result is the same. If chooseNext returns an item, the view and data source are updated before play(), also as now.

Refreshing the view from the controller's current radio is a smaller repetition. play() does it before deciding whether to start playback, and updateViewWithCurrentPlayer does it when tryTime is 0 or less. Both read getCurrentRadio, test for null and call updateViewByPlayList. A short helper named updateViewByCurrentRadio gives that step one name. The comment in play() saying that the UI is refreshed without starting playback still describes the call, so it stays beside it.

I considered folding the retry branch of updateViewWithCurrentPlayer into something shared as well, but it waits 250 ms and recurses with tryTime - 1, which no other code in these places does. Only the fallback arm is a copy, so only that arm changes. With tryTime 0 and inactive player info, the fallback is still selected by the same condition and still does nothing to the title or photo when there is no current radio.

showDetail has a different kind of repetition. It computes isActivityContext, uses one when block to add FLAG_ACTIVITY_NEW_TASK for a context that is not an Activity, and later uses a second when block to cast the context and call overridePendingTransition. Each block has an empty else arm. A safe cast to Activity captures both facts at once: null means that the flag is needed, and non-null is the object that receives the transition. The unchecked-looking cast then disappears.

The order in showDetail has to hold. The flag is added before startActivitySafelyWithTask, the player field is cleared before the launch, and the transition is requested after it. I keep those positions and replace only the two tests. For an application context the safe cast gives null, so the flag is set and the transition call is skipped. For an Activity no flag is added and the same two animation resources are passed.

In updatePlayerInfo both branches call getAllGroupTypes, so only the choice of group really depends on the condition. I name the positive case keepCurrentGroup, defined as useCache being true and cacheType not being DEFAULT, which is the exact negation of the present test. With useCache true and a DEFAULT group, today's condition is true, a time-based group is created and the log says two. In the new form keepCurrentGroup is false, which picks the same group and logs the same word.

The one call that goes away is the second getCurrentGroupType in the branch that keeps the group. cacheType was read from the same method just before, with nothing but the condition in between, so reusing it should give the same value. That rests on the method being a plain read, which still has to be checked in the controller. The debug line keeps its place after the group list is fetched, and its text still ends in one or two.

A test should pin down order rather than only final state. With a recording player and controller, both group switches should show stop before the group change, and changeGroup should show stop before getGroupTypeAt. last() and next() need a run with an item and a run with null, both ending in play(). For updatePlayerInfo, the four combinations of useCache and a DEFAULT or other group cover the condition. ItemChangeParameters and TempPlayerParameters only take a SimplePlayerPresenter as a property, so private helpers do not affect them.

@@ -62,15 +62,7 @@
             VaLog.info(TAG, "changeGroup same $groupPosition")
             return false
         }
-        // 切换分组，需要停止当前播放
-        getPlayer()?.stop()
-        // Dropping the stopped player makes preLoadFirstRadio's getPlayer() build a fresh one for
-        // the new group.
-        player = null
-        val groupType = playListController.getGroupTypeAt(groupPosition)
-        playListController.changeGroup(groupType)
-        // Both flags true: query favourite info and start playing the new group at once.
-        preLoadFirstRadio(true, true)
+        switchGroup { playListController.getGroupTypeAt(groupPosition) }
         return true
     }
 
@@ -81,11 +73,7 @@
             VaLog.info(TAG, "changeGroupByType same ${groupType.id}")
             return false
         }
-        // 切换分组，需要停止当前播放
-        getPlayer()?.stop()
-        player = null
-        playListController.changeGroup(groupType)
-        preLoadFirstRadio(true, true)
+        switchGroup { groupType }
         // Unlike changeGroup, this also updates the view's play mode for the new group.
         PlayModeUtil.updatePlayMode(groupType, view)
         return true
@@ -96,25 +84,11 @@
     }
 
     override suspend fun last() {
-        // Stops before moving; if chooseLast returns null, the view and data source stay as they
-        // were and the current item plays again.
-        getPlayer()?.stop()
-        val last = playListController.chooseLast()
-        if (last != null) {
-            updateViewByPlayList(last)
-        }
-        // play() runs after updateViewByPlayList has set the new data source on the player.
-        getPlayer()?.play()
+        moveAndPlay { playListController.chooseLast() }
     }
 
     override suspend fun next() {
-        getPlayer()?.stop()
-        // Same flow as last(), moving forward with chooseNext.
-        val next = playListController.chooseNext()
-        if (next != null) {
-            updateViewByPlayList(next)
-        }
-        getPlayer()?.play()
+        moveAndPlay { playListController.chooseNext() }
     }
 
     override suspend fun pause() {
@@ -126,10 +100,7 @@
             // 强制播放，当前播放需要停止
             getPlayer()?.stop()
         }
-        val currentRadio = playListController.getCurrentRadio() // 更新UI为最新的播放内容， 但是不开始播放
-        if (currentRadio != null) {
-            updateViewByPlayList(currentRadio)
-        }
+        updateViewByCurrentRadio() // 更新UI为最新的播放内容， 但是不开始播放
 
         // When the player is already playing and isForcePlay is false, only the UI is refreshed;
         // with isForcePlay true, play() is called regardless.
@@ -233,20 +204,17 @@
         }
         // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK; the
         // slide transition applies only to an Activity.
-        val isActivityContext = context is Activity
-        when {
-            !isActivityContext -> intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) /** 非Activity context 时添加FLAG_ACTIVITY_NEW_TASK标志 */
-            else -> {}
+        val activity = context as? Activity
+        if (activity == null) {
+            // 非Activity context 时添加FLAG_ACTIVITY_NEW_TASK标志
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         // Cleared before launch so a later call on this presenter creates a new player.
         player = null
         context.startActivitySafelyWithTask(intent)
-        when {
-            isActivityContext -> (context as Activity).overridePendingTransition(
-                R.anim.slide_in_up, android.R.anim.fade_out
-            )
-            else -> {}
-        }
+        activity?.overridePendingTransition(
+            R.anim.slide_in_up, android.R.anim.fade_out
+        )
         RadioReporter(false).reportClickToDetail()
     }
 
@@ -265,12 +233,7 @@
                 view?.setAppearance(playListController.getCurrentGroupType())
                 view?.setCurrentGroupType(playListController.getCurrentGroupType())
             }
-            tryTime <= 0 -> {
-                val currentRadio = playListController.getCurrentRadio()
-                if (currentRadio != null) {
-                    updateViewByPlayList(currentRadio)
-                }
-            }
+            tryTime <= 0 -> updateViewByCurrentRadio()
             else -> {
                 // 等待播放器信息就绪后重试
                 delay(250L)
@@ -282,24 +245,44 @@
         view?.setPlayViewStatus(tempPlayer.isPlaying())
     }
 
+    private suspend fun switchGroup(resolveGroupType: suspend () -> GroupType) {
+        // 切换分组，需要停止当前播放
+        getPlayer()?.stop()
+        // Dropping the stopped player makes preLoadFirstRadio's getPlayer() build a fresh one for
+        // the new group.
+        player = null
+        playListController.changeGroup(resolveGroupType())
+        // Both flags true: query favourite info and start playing the new group at once.
+        preLoadFirstRadio(true, true)
+    }
+
+    private suspend fun moveAndPlay(chooseItem: suspend () -> RadioData?) {
+        // Stops before moving; if chooseItem returns null, the view and data source stay as they
+        // were and the current item plays again.
+        getPlayer()?.stop()
+        chooseItem()?.let { updateViewByPlayList(it) }
+        // play() runs after updateViewByPlayList has set the new data source on the player.
+        getPlayer()?.play()
+    }
+
+    private suspend fun updateViewByCurrentRadio() {
+        playListController.getCurrentRadio()?.let { updateViewByPlayList(it) }
+    }
+
     @SuppressWarnings("EqualsMethod")
     private suspend fun updatePlayerInfo(useCache: Boolean) {
         VaLog.debug(TAG, "updatePlayerInfo {}", useCache)
-        val currentGroupType: GroupType
-        val groupTypeList: List<GroupType>
         val cacheType = playListController.getCurrentGroupType()
         // When the cache is off or the cached group is DEFAULT, a time-based group from
-        // GroupInfoHelper is chosen; otherwise the controller's current group is kept. The group
-        // list is fetched the same way in both branches.
-        if (!useCache || cacheType == GroupType.DEFAULT) {
-            currentGroupType = getKoin().get<GroupInfoHelper>().createGroupByTime()
-            groupTypeList = playListController.getAllGroupTypes()
-            VaLog.debug(TAG, "updatePlayerInfo two")
+        // GroupInfoHelper is chosen; otherwise the controller's current group is kept.
+        val keepCurrentGroup = useCache && cacheType != GroupType.DEFAULT
+        val currentGroupType = if (keepCurrentGroup) {
+            cacheType
         } else {
-            currentGroupType = playListController.getCurrentGroupType()
-            groupTypeList = playListController.getAllGroupTypes()
-            VaLog.debug(TAG, "updatePlayerInfo one")
-        }
+            getKoin().get<GroupInfoHelper>().createGroupByTime()
+        }
+        val groupTypeList = playListController.getAllGroupTypes()
+        VaLog.debug(TAG, "updatePlayerInfo ${if (keepCurrentGroup) "one" else "two"}")
         VaLog.debug(TAG, "updatePlayerInfo ${currentGroupType.name}")
         // The controller switches group before the view shows it.
         playListController.changeGroup(currentGroupType)
